The result dialog reads the player level once, when it opens, and never again. If the player levels up while it is open, it keeps showing the old layout: the old count of levels left below 10, the shorter body below level 10, and no footer button even after level 10 is reached. The player has to close and reopen the dialog to get the button.

The dialog should follow the current level while it stays open. Every level-dependent part should match the new level: height, list slot, sprite positions, message and footer. The ad should still start only once, and its 50-pixel shift should stay.

Today the constructor stores `PlayerData.getInstance().getLevel()` in `playerLevel` and derives everything else from it in one pass. That covers `dialogHeight` (550 below level 10, otherwise 600), the centred `k` and `l`, the slot height `dialogHeight-117-94` with 90 more below level 10, the sprite offsets, the remaining-levels message and whether `buildFooter` runs at all. The field comment says outright that the level is read once in the constructor. Nothing re-reads it. Once built, the children stay as they are until the dialog is reset.

That is a real gap for a screen whose whole subject is "how many levels until 10". It opens after a game, and ad slot 1 may be started from the constructor, so progress can plausibly change while it is still on screen. The footer button is the only way forward from this dialog apart from closing it. It is added only when `left<=0`, so a player who crosses level 10 with the dialog open sees no way forward. I want the dialog to notice the new level and rebuild itself.

I could patch just the message and the footer, since those are the most visible parts. That would give a wrong picture, though. Crossing level 10 also changes `dialogHeight` from 550 to 600, which moves `l`, the slot height, the sprite base and the footer's own position. A footer built into a 550-high panel whose slot still reaches 94 + 429 = 523 would overlap the list. So I rebuild the whole level-dependent part from one method. Splitting the constructor is the clean way to do that. The constructor keeps what happens once. `buildLayout` takes everything that depends on `playerLevel`.

The constructor still grabs the singletons, reads the level and adds the `FadeWidget` backdrop under `menuItemOne`. The backdrop only depends on the area size, so it is never rebuilt. The ad check also stays in the constructor. Today `canShowAd(1)` both shifts `l` by 50 and calls `showAd2(1)`. Calling that again on every rebuild would restart the ad. So I split the two: the constructor starts the ad at most once and records the shift in a new `adOffset` field, and `buildLayout` adds `adOffset` to `l`. The area size given as the last two arguments goes into `areaWidth` and `areaHeight`, so the centring can be computed again. The first two arguments were already overwritten before use. Now they are simply ignored, and the comment says so. `WindowFactory` passes `rect.x, rect.y, rect.width, rect.height`, so that call still compiles and still gets a dialog centred in the rect.

To rebuild, the old children must go first. `buildFooter` already shows how this class does it: `getChildByTag(menuItemThree).reset()` removes an earlier footer before a new one is added. I reuse that pattern in a `clearLayout` method. The header container is tagged `menuItemTen` and the three sprites `menuItemSix` to `menuItemEight`. The message container has no tag, so I give it `menuItemFive`, which is declared but unused. The footer keeps `menuItemThree`. The `HudPanel` has no tag today and I would rather not depend on whether it supports one. Instead I keep it in a field and reset it directly. It is a child widget like the others, so it probably carries the same `reset`. The backdrop under `menuItemOne` is deliberately left out of the list of tags to clear.

The trigger is a public `refreshLevel`. It does nothing once `bounds` is null, which `reset()` already guarantees after closing. It re-reads the level, returns early if the level has not changed, and otherwise stores it, clears and builds again. The early return matters. The check should be cheap enough to run often, and a rebuild calls `panel.drawMessage` again to get a new text handle, which I want to happen only when the text really changes.

Something has to call `refreshLevel` while the dialog is live. The class already overrides `getSubtreeState`, and that method is probably queried on every update, since its -1 result is how the dialog learns it should reset itself. When the state is not -1, I call `refreshLevel` before returning the value unchanged. The -1 path stays exactly as it is: reset, then report 0. No refresh runs after closing, both because that path is untouched and because of the null check on `bounds`. Callers that want an immediate update, for example right after granting experience, can also call `refreshLevel` themselves.

`reset()` gets one more line that drops the `hudpanel` reference, next to the existing `bounds`, `owner` and `panel` clears. It still calls `stopAudio()` and then `super.reset()` in the same order. The click handler needs no change. It already branches on `playerLevel`, and that field now holds the current level, so a footer click goes to `panel.setStage(4)` from level 10 onward, as intended.

Here is an example at an area of 1280 by 720, opened at level 9 with the ad available. Today that gives `dialogHeight` 550, `k` = 390, `l` = (720 − 550) / 2 + 50 = 135, a slot of 339 + 90 = 429, string 21,0 formatted with 1, and no footer. If the level becomes 10 while the dialog is open, none of that changes today. With the new code, the next state query sees 10 ≠ 9 and rebuilds. `dialogHeight` becomes 600 and `l` = 60 + 50 = 110. The slot is 389 and `left` is 0, so string 21,1 is drawn 30 high. The footer is added at `y` = 110 + 495 = 605, centred at `k` + 58 = 448. The ad is not started a second time.

A second example is a player at level 12 who stays at 12. The construction-time layout is the same as today: 600 high, `l` = 60 without the ad, footer present. Every later state query reads 12, returns early and touches no child, so the behaviour matches the present code.

There are a few edge cases. A level that somehow drops back below 10 is handled the same way, because the rebuild is symmetric: the footer is reset and not recreated, and the shorter body returns. `buildFooter` keeps its own guard against an existing footer. That is now redundant after `clearLayout`, but it is harmless and protects any other caller. Rebuilding inside `getSubtreeState` happens after `super.getSubtreeState()` has already computed its value, so the state returned for that query is unaffected. I cannot yet confirm that an old `drawMessage` handle needs no release. Nothing in the class releases handles today, so I keep to that.

The file header and the `playerLevel` field comment both say the level is read once. Both become false and need rewording. So does the comment on `getSubtreeState` that says a non -1 value is simply passed through. The centring comment that spoke of `k` and `l` being overwritten moves into `buildLayout` and now names the stored area and the ad offset.

A test should build the dialog with a stubbed level of 9 and check that tag `menuItemThree` is absent. It should then raise the level to 10, query the subtree state, and check that a footer exists and that the query returned the same non -1 value. It should also check that `showAd2(1)` ran once at most. Another case should verify that an unchanged level leaves the same child instances in place. Finally, after `reset()`, calling `refreshLevel` should do nothing even if the level changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred result dialog over a fading backdrop: a panel with a close button and a list
  * slot, a header image, three angled zombie sprites, and a message giving how many levels remain
- * below 10. The layout depends on the player level, read once in the constructor, and on whether
- * ad slot 1 can be shown, which shifts the dialog down by 50. When no levels remain, a clickable
+ * below 10. The layout depends on the player level and on whether ad slot 1 can be shown, which
+ * is checked once in the constructor and shifts the dialog down by 50. The level is read again
+ * whenever the subtree state is queried, and the level-dependent layout is rebuilt when it has
+ * changed. When no levels remain, a clickable
  * footer button is added. onClick routes either button through the page handler and then resets
  * the dialog, and reset also pauses the ad through stopAudio.
  */
@@ -54,37 +56,59 @@
 	private ZombieAdHandler audioHelper;
 	
 	/**
-	 * Read once in the constructor. It drives heights, offsets, the message text, the footer image
-	 * and where a footer click navigates.
+	 * The level the current layout was built for. It drives heights, offsets, the message text, the
+	 * footer image and where a footer click navigates, and is refreshed by refreshLevel.
 	 */
 	private int playerLevel;
+
+	// The area the dialog is centred in, kept so the layout can be rebuilt.
+	private int areaWidth;
+	private int areaHeight;
+
+	// 50 when ad slot 1 was started in the constructor, otherwise 0.
+	private int adOffset;
+
+	private HudPanel hudpanel;
 
 	public ResultDialog(int k, int l,int selectedBossIndex,int bossWaveCount) {
 		panel = PageHandler.getInstance();
 		audioHelper = ZombieAdHandler.getInstance();
 
 		playerLevel = PlayerData.getInstance().getLevel();
+		// k and l are not used: the dialog is always centred in the area given by the last two
+		// arguments, which is kept for later rebuilds.
+		areaWidth = selectedBossIndex;
+		areaHeight = bossWaveCount;
 		FadeWidget fadeWidget = new FadeWidget(0, 0,selectedBossIndex, bossWaveCount, 200);
 		 fadeWidget.setTag(menuItemOne);
 		addChild(fadeWidget);
+
+		// When ad slot 1 can be shown, it is started once here and every layout built afterwards
+		// drops by 50.
+		if(audioHelper.canShowAd(1))
+		{
+			adOffset = 50;
+			audioHelper.showAd2(1);
+		}
+		buildLayout();
+	}
+
+	/**
+	 * Adds every child that depends on playerLevel: the panel, the header, the sprites, the message
+	 * and, from level 10, the footer. The backdrop is added once by the constructor.
+	 */
+	private void buildLayout() {
 		// The dialog is 600 high, or 550 below level 10.
 		int dialogHeight = 600;
 		if(playerLevel<10)
 			dialogHeight =550;
-		
-		// k and l are overwritten to centre the 500-wide dialog in the area given by the last two
-		// arguments. For example, 1280 by 720 at level 12 gives k = 390 and l = (720 - 600) / 2 =
-		// 60.
-		k = (selectedBossIndex - 500)/2;
-		l = (bossWaveCount - dialogHeight)/2;
-
-		// When ad slot 1 can be shown, it is started and the dialog drops by 50, so l becomes 110
-		// in that example.
-		if(audioHelper.canShowAd(1))
-		{
-			l+=50;
-			audioHelper.showAd2(1);
-		}
+
+		// The 500-wide dialog is centred in the stored area and dropped by adOffset. For example,
+		// 1280 by 720 at level 12 gives k = 390 and l = (720 - 600) / 2 = 60, or 110 when the ad
+		// was started.
+		int k = (areaWidth - 500)/2;
+		int l = (areaHeight - dialogHeight)/2 + adOffset;
+
 		// The slot height is the dialog height minus 117 and 94. A height of 600 gives 389; below
 		// level 10, 550 gives 339 plus 90 = 429.
 		int listheight =dialogHeight-117-94;
@@ -93,7 +117,7 @@
 			listheight+=90;
 		bounds = new Bounds();
 		bounds.set(k, l, 500, dialogHeight);
-		HudPanel hudpanel = new HudPanel(bounds.x, bounds.y, bounds.width, bounds.height);
+		hudpanel = new HudPanel(bounds.x, bounds.y, bounds.width, bounds.height);
 		addChild(hudpanel);
  		hudpanel.addButton(menuItemTwo, this);
 		hudpanel.addSlot(22, 94, 455, listheight);
@@ -154,10 +178,44 @@
 		// The message is placed 100 above the bottom of the list slot.
 		UnitContainer unitMessage = new UnitContainer(bounds.x + 22 + 10, bounds.y + 94 + listheight -100, 435, 200.0F);
 		unitMessage.addStyledText(message, 0, 0, 435, 150, 17, 0x00ffffff, handle);
+		unitMessage.setTag(menuItemFive);
 		addChild(unitMessage);
 		// The footer is added only when no levels remain, that is, from level 10.
 		if(left<=0)
 			buildFooter();
+	}
+
+	/**
+	 * Resets every child that buildLayout adds, so a new layout can take their place. The backdrop
+	 * under menuItemOne is kept.
+	 */
+	private void clearLayout() {
+		int[] tags = {menuItemTen, menuItemSix, menuItemSeven, menuItemEight, menuItemFive, menuItemThree};
+		for (int tag : tags) {
+			if(getChildByTag(tag) != null){
+				getChildByTag(tag).reset();
+			}
+		}
+		if(hudpanel != null){
+			hudpanel.reset();
+			hudpanel = null;
+		}
+	}
+
+	/**
+	 * Reads the player level again and rebuilds the layout when it differs from the one the current
+	 * layout was built for, so the message, the footer and the dialog height stay current while
+	 * the dialog is open. The ad is not started again. Does nothing once the dialog has been reset.
+	 */
+	public void refreshLevel() {
+		if(bounds == null)
+			return;
+		int level = PlayerData.getInstance().getLevel();
+		if(level == playerLevel)
+			return;
+		playerLevel = level;
+		clearLayout();
+		buildLayout();
 	}
 
 	private void buildFooter() {
@@ -208,6 +266,7 @@
 		bounds = null;
 		owner = null;
 		panel = null;
+		hudpanel = null;
 		stopAudio();
 		super.reset();
 	}
@@ -245,9 +304,10 @@
 	@Override
 	public int getSubtreeState() {
 		int i = super.getSubtreeState();
-		// A value other than -1 is passed through unchanged. A value of -1 makes the dialog reset
-		// itself and report 0.
+		// A value other than -1 is passed through unchanged, after the layout has been brought up
+		// to the current player level. A value of -1 makes the dialog reset itself and report 0.
 		if (i != -1) {
+			refreshLevel();
 			return i;
 		}
 		reset();
